The plate management status screen looks up its extra on whatever entry is previous in the back stack each time it recomposes. That entry is the caller only while the status screen is on top. Once the user goes back or moves on, a recomposition during the transition can find nothing and draw a blank screen, or pick up an extra meant for another status screen. Each opened status screen should keep showing the extra it was opened with for as long as its entry exists. Callers should keep navigating as they do today.

The composable for PlateManagementStatusScreenRoute calls getExtraArg in its body, and getExtraArg asks NavControllerUtils.getValueFromPreviousBackStack for the value under ARG_EXTRA. "Previous" is relative to the controller's current top entry, not to the entry being drawn. The two agree right after navigateTo, because the caller stored the extra on its own entry and then became the previous one. Nothing makes them agree later, and the lookup runs again whenever that body recomposes.

The root cause is that the screen never owns its data. The composable lambda receives its own NavBackStackEntry, but the present code ignores it and works only from navController. The rememberUpdatedState wrapper does not help, since it tracks which controller is in use and not where that controller's back stack stands.

Take a stack of home, review and status, where review passed extra A. While status is on top, the previous entry is review and the lookup gives A. After a pop, review is current and home is previous. If status recomposes during its exit transition, the present lookup reads home, probably gets null, and return@composable leaves the screen empty. With its own copy, the status entry still yields A.

The second case is worse, because it shows wrong data. Suppose a status entry opened with A calls navigateTo with B. That stores B under ARG_EXTRA on the first status entry, which then becomes the previous one. If the first screen recomposes while it leaves, it reads B from itself. Under the new code it keeps A, and the second status entry takes B as its own.

So I let each status entry copy the extra into its own savedStateHandle when it is first composed, and prefer that copy from then on. The copy needs a separate key, ARG_OWN_EXTRA. If it shared ARG_EXTRA, the second case would overwrite A with B as soon as the first status entry acted as a caller. The handle also lets the copy survive leaving composition and state restoration, which a plain remember would not.

The obvious alternative is to call setValueInCurrentBackStack after navigate, so that the extra lands directly on the new entry. I prefer not to, because that depends on navigate having already replaced the current entry, and it would write to the caller if it had not. Keeping the handover in navigateTo as it is also means the three view models that call it need no change. Only the comment there has to say that the new entry copies the value when it first opens.

The copy is taken only when the controller's current entry has the same id as the entry being drawn, since only then is the previous entry really the caller. Otherwise the result is null, which the screen already handles by drawing nothing. I wrap the whole lookup in remember keyed on the entry, so recomposition during an exit transition neither repeats the search nor touches the handle of an entry that is being torn down. The price is that a null result also stays fixed while that entry remains in composition. I accept this, because an entry opened without an extra has no later moment at which one should appear.

Two things deserve care. SavedStateHandle accepts only types it can save, so PlateManagementStatusScreenRouteExtra has to be Parcelable or Serializable. It probably is, as the extra already travels through saved state, but this should be checked. Also, the caller's value stays where it is after the copy. Removing it would change what a later visit from the same caller finds, and that is a separate question from the one here.

A test should open status from a caller with A, pop it, force a recomposition before the transition ends, and expect A to be drawn throughout. A second should open status with A, navigate from it to status with B, and expect A again after going back. A third should navigate to the plain destination from a caller that never stored an extra and expect nothing to be drawn. The comment saying that the screen gets a different controller reference from the lookup goes away with rememberUpdatedState, because both now use navController directly.

@@ -1,7 +1,8 @@
 package com.cysaria.vldl.navigation.plates.vehiclePlateReplacement
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,6 +23,11 @@
      * between navigateTo and getExtraArg.
      */
     private const val ARG_EXTRA = "${ROUTE}_extra"
+    /**
+     * Key of the copy each status entry keeps on its own saved state. It differs from ARG_EXTRA so
+     * that a status entry which calls navigateTo itself does not overwrite its own extra.
+     */
+    private const val ARG_OWN_EXTRA = "${ROUTE}_own_extra"
     override val destination: String
         get() = ROUTE
 
@@ -35,7 +41,7 @@
         extra: PlateManagementStatusScreenRouteExtra
     ) {
         // The extra goes on the current entry before navigating, because after navigate the caller
-        // becomes the previous entry that getExtraArg reads from.
+        // becomes the previous entry, from which the new entry copies the extra when it first opens.
         NavControllerUtils.setValueInCurrentBackStack(
             navController = navController,
             key = ARG_EXTRA,
@@ -51,17 +57,43 @@
     internal fun NavGraphBuilder.addPlateManagementStatusScreenToNavGraph(navController: NavHostController) {
         composable(
             route = destination
-        ) {
-            val currentNavController by rememberUpdatedState(navController)
+        ) { backStackEntry ->
             // If no extra is found, for example when the screen is opened without navigateTo,
             // nothing is drawn rather than failing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
-            // The screen gets the original navController, not the remembered one used for the
-            // lookup.
+            val extra = rememberExtra(navController, backStackEntry) ?: return@composable
             PlateManagementStatusScreen(
                 navController = navController,
                 extra = extra
             )
+        }
+    }
+
+    /**
+     * Function to get the extra that [backStackEntry] was opened with.
+     * The entry's own copy comes first, so later navigation neither loses nor replaces the extra.
+     * @param navController navController of the app.
+     * @param backStackEntry entry the screen is drawn for.
+     */
+    @Composable
+    private fun rememberExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): PlateManagementStatusScreenRouteExtra? = remember(backStackEntry) {
+        backStackEntry.savedStateHandle.get<PlateManagementStatusScreenRouteExtra>(ARG_OWN_EXTRA)
+            ?: copyExtraFromCaller(navController, backStackEntry)
+    }
+
+    /**
+     * Function to copy the extra from the calling entry to [backStackEntry].
+     * The previous entry is the caller only while [backStackEntry] is current, otherwise null.
+     */
+    private fun copyExtraFromCaller(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): PlateManagementStatusScreenRouteExtra? {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return null
+        return getExtraArg(navController)?.also { extra ->
+            backStackEntry.savedStateHandle[ARG_OWN_EXTRA] = extra
         }
     }
 
